The capture screen gives a driver no way to light what they are photographing. In a dim vehicle or at night, a document or licence disc is hard to line up in the preview, and the saved photo is likely too dark to read. Please offer a light on this screen that can be switched on and off while framing, wherever the lens in use has a flash. On lenses without one, nothing new should appear. The control has to show truthfully whether the light is on, and the light must not stay on after the driver leaves the screen.

The screen binds a preview and an image capture through cameraProvider.bindToLifecycle, and that call returns a Camera. At the moment the return value is dropped, so nothing in the composition holds the object that controls the light or knows whether the lens has one. The top row carries only a back button. A driver in the dark can frame the shot and press the shutter, but cannot improve what the lens sees.

There are two ways to add light with this library. One is a flash mode on ImageCapture, which fires only when the picture is taken. The other is the torch, which burns continuously through the camera control. I choose the torch, because the guide frame only helps when the driver can see the document in the preview, and a flash at capture does nothing for framing. Laminated cards also reflect, and with a steady light the glare is visible before the shutter is pressed, so the driver can tilt the card away from it.

Whether to offer the control should depend on the hardware and not on the guide type. It is tempting to branch on the type, since the profile photo probably uses the front lens, which usually has no flash. But some rear cameras lack a flash and some front ones have one, so a list of types would be wrong in both directions. CameraInfo.hasFlashUnit answers the actual question, and it can be asked as soon as the binding returns.

That suggests keeping a single nullable state, torchCamera, which receives the bound camera only if it has a flash unit. The button is drawn when the state is non-null, and its click handler works on the same object. There is then no separate availability flag that could disagree with the camera. If binding throws, the assignment is never reached, the existing toast appears as it does now, and no button is shown beside an empty preview.

The harder part is knowing whether the light is on. A boolean that flips on each tap is easy to write, but it can become wrong. When the app goes to the background the lifecycle stops, the camera closes, and I expect the light to go out and stay out on return. A locally flipped flag would still say on, and the next tap would ask to turn off a light that is already dark. The request can also fail on the device, with the same result.

So isTorchOn mirrors the torchState that CameraInfo publishes as LiveData, and a tap only sends a request. An observer compares the reported value with TorchState.ON. LiveData delivers to an observer only while its lifecycle is at least started, and hands over the latest value when it becomes active again, which is what returning from the background needs. I add the observer by hand inside a DisposableEffect, because the Compose helper for LiveData lives in an artifact that I would first have to check is on the classpath.

Leaving the screen needs care. The camera is bound to lifecycleOwner, not to the composition. If the screen is swapped out while its owner stays alive, which is likely when one activity hosts several steps, the camera can remain bound and the light could keep shining behind the next step. The effect therefore removes its observer on disposal and then asks the camera for enableTorch(false).

I make that request without first checking isTorchOn. A driver may tap the light and go back almost at once, before the observer has run, and a check would then skip the one request that matters. Asking a dark torch to go dark costs nothing. If the owner is already destroyed, the returned future may fail, but nobody waits on it, and by then the camera should be closed anyway. Unbinding the whole provider on disposal would also darken the light, but it could tear down a binding that another screen has just made, so I keep to the narrower action.

Taps on the light during a pending capture should be ignored. The isCapturing state already exists next to imageCapture, and changing the light while an exposure is under way could spoil the picture or leave it half lit. I return early from the click handler instead of disabling the button, because a disabled button changes colour and would flicker on every shot. Once the capture is over the button answers again, and the light is left as the driver set it, ready for a second attempt.

For layout, the top row has one child today and gains a second at the opposite end. Arrangement.SpaceBetween does this without a spacer, and with a single child it places that child at the start, so the back button stays where it is when there is no flash. The new button uses the same dark container colour as the back button while the light is off and CaptureBlue while it is on, together with a different icon, so the state does not rest on colour alone. Its description names what a tap will do, which is what a screen reader user needs.

Take an ID_CARD capture on a phone whose bound lens has a flash. Under the present lines the Camera returned by bindToLifecycle is discarded and the row shows only the back arrow. Under the new ones hasFlashUnit returns true, torchCamera is set, and a second button appears with the crossed flash icon and the description "Turn light on". A tap requests enableTorch(true). When the camera reports TorchState.ON, isTorchOn becomes true, the container turns blue and the description reads "Turn light off".

Now take a DRIVER_PROFILE capture where the bound lens has no flash. Today the driver sees the back arrow alone. With the new code hasFlashUnit returns false, takeIf yields null, torchCamera stays null, and the row again holds just the back arrow at its start. The effect still runs, but every call in it goes through a null-safe chain, so nothing is observed and no torch request is sent.

The composable keeps its parameters, so callers need no change. What they would notice is the extra button on lenses with a flash, and that the light goes out when the screen leaves composition. The arguments passed to bindToLifecycle are the same as before. Besides the camera types and Observer, the code needs two more icons, FlashOn and FlashOff. They should come from the same icon artifact as CameraAlt, though a build will confirm it. The summary at the top of the file should mention the light as well.

A useful test would run against a fake camera and check four things. The button is absent when hasFlashUnit is false and present when it is true. A tap requests the opposite of the reported state, not of the last tap, so pushing TorchState.OFF from the fake while the light is on must bring back "Turn light on". A tap during a capture sends nothing. Removing the screen from composition while the owner stays resumed must end with enableTorch(false). The real light going out after backgrounding is best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen CameraX preview with a dimmed guide overlay and a shutter button, and
+ * Shows a full-screen CameraX preview with a dimmed guide overlay, a shutter button and, when the
+ * bound lens has a flash unit, a button that switches a steady light on and off for framing. It
  * returns the Uri of the saved photo through onCaptured. The flow runs from the permission check,
  * to binding preview and capture to the lifecycle once the camera provider is ready, to a tap that
  * calls takePicture. The result is written to MediaStore under Pictures/DialATrip, and the
@@ -21,10 +22,12 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
@@ -44,6 +47,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -73,6 +78,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
 import java.io.FileOutputStream
@@ -123,6 +129,31 @@
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
     var isCapturing by remember { mutableStateOf(false) }
 
+    // Holds the bound camera only if its lens has a flash unit and stays null otherwise, so it also
+    // decides whether the light button is drawn at all.
+    var torchCamera by remember { mutableStateOf<Camera?>(null) }
+
+    // Mirrors the state the camera reports, not the last tap. The light can go out without a tap,
+    // for example when the app moves to the background, and the button has to follow that.
+    var isTorchOn by remember { mutableStateOf(false) }
+
+    // The camera is bound to the lifecycle owner and not to this composition, so it can outlive the
+    // screen. Leaving therefore switches the light off explicitly.
+    DisposableEffect(torchCamera, lifecycleOwner) {
+        val observedCamera = torchCamera
+        val torchObserver = Observer<Int> { state ->
+            isTorchOn = state == TorchState.ON
+        }
+        observedCamera?.cameraInfo?.torchState?.observe(lifecycleOwner, torchObserver)
+
+        onDispose {
+            observedCamera?.cameraInfo?.torchState?.removeObserver(torchObserver)
+            // Sent even if isTorchOn is false, because a tap made just before leaving may not have
+            // been reported back yet.
+            observedCamera?.cameraControl?.enableTorch(false)
+        }
+    }
+
     // Receives the takePicture save callbacks. It is shut down when the screen leaves composition,
     // in the DisposableEffect below.
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -184,12 +215,16 @@
                                 // so that binding the preview and capture pair to the chosen lens
                                 // does not clash with an earlier binding.
                                 cameraProvider.unbindAll()
-                                cameraProvider.bindToLifecycle(
+                                val boundCamera = cameraProvider.bindToLifecycle(
                                     lifecycleOwner,
                                     selector,
                                     preview,
                                     newImageCapture
                                 )
+
+                                // Asks the lens itself instead of guessing from the guide type,
+                                // since not every back camera has a flash and some front ones do.
+                                torchCamera = boundCamera.takeIf { it.cameraInfo.hasFlashUnit() }
                             } catch (_: Exception) {
                                 // The preview stays empty; the driver is told the camera did not start
                                 Toast.makeText(factoryContext, "Camera could not start", Toast.LENGTH_LONG).show()
@@ -213,6 +248,8 @@
                     .fillMaxWidth()
                     .statusBarsPadding()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
+                // With no light button, the back button is the only child and stays at the start.
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 FilledIconButton(
@@ -223,6 +260,32 @@
                     )
                 ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                }
+
+                // A tap only sends the request; the icon and color change once the camera reports
+                // the new state.
+                torchCamera?.let { lightCamera ->
+                    FilledIconButton(
+                        onClick = {
+                            // The light is left alone while a photo is being taken, so the
+                            // exposure does not change halfway through.
+                            if (isCapturing) return@FilledIconButton
+                            lightCamera.cameraControl.enableTorch(!isTorchOn)
+                        },
+                        colors = IconButtonDefaults.filledIconButtonColors(
+                            containerColor = if (isTorchOn) CaptureBlue else Color(0xCC111827),
+                            contentColor = CaptureWhite
+                        )
+                    ) {
+                        Icon(
+                            imageVector = if (isTorchOn) {
+                                Icons.Default.FlashOn
+                            } else {
+                                Icons.Default.FlashOff
+                            },
+                            contentDescription = if (isTorchOn) "Turn light off" else "Turn light on"
+                        )
+                    }
                 }
             }
 
